Manifest meta-data written as a number cannot be read reliably. Android stores an android:value that looks like a number as an Integer or a Float rather than as text. So the string getter returns null for a value such as an app id written as digits. A decimal value such as a scale factor of 1.5 cannot be read at all, because only int, boolean and string getters exist. The string getter should return numeric values as text, and a float getter is wanted that accepts whole and decimal numbers alike. Absent or unusable values should still give the caller's default.

The meta-data getters in this class share one pattern. They fetch the ApplicationInfo with GET_META_DATA, check that the info, its metaData bundle and the key are all present, and then call the typed Bundle getter. getMetaDataInt uses getInt with the default, getMetaDataBoolean uses getBoolean with the default, and getMetaDataString uses getString with no default. If any of the three presence checks fails, the caller's default comes back.

The weakness is in how the values get into that bundle. The manifest does not store android:value as plain text. The resource compiler parses the literal. "true" or "false" becomes a Boolean, something that parses as an integer becomes an Integer, something that parses as a decimal becomes a Float, and only what is left stays a String. A key declared as android:value="100200" therefore holds an Integer. getMetaDataString passes the containsKey test and then calls Bundle.getString. That getter hits a type mismatch, logs a warning and returns null. The caller asked for a string, got neither the value nor its own default, and gets null instead. Any caller that dereferences the result without a check will crash.

The second gap is decimals. A key declared as android:value="1.5" holds a Float. getMetaDataInt calls getInt, which returns the default on the type mismatch, as its own comment already says. No other getter reads it either, so a decimal setting cannot be read through this class at all.

I want to fix both sides of the same problem: these getters should read values by what the platform actually stored, not by what the bundle method expects. For strings, any non-string value should be returned as its text form. For decimals, a new float getter should accept any Number. The manifest author cannot control whether "2" ends up as an Integer or a Float, and "2" is a perfectly good value for a float setting.

I considered giving up the typed Bundle getters for strings and calling metaData.get(key) everywhere through one generic lookup. That would change the int and boolean getters too, and they already behave sensibly: a mismatch yields the default. I leave those two untouched apart from extending the comment in getMetaDataInt so it points readers at the float getter for decimals.

The string getter and the new float getter both need the raw bundle. Rather than copy the three-line ApplicationInfo preamble a fourth and fifth time, I add a small private helper, getMetaDataBundle. It calls getApplicationInfo with PackageManager.GET_META_DATA and returns ai.metaData, or null when the info itself is null. It is private, so nothing outside the class can start depending on it. It needs the android.os.Bundle import, which goes next to the existing android.os.Build import.

The new string getter keeps the containsKey test, because an absent key must still yield the default. It then takes the raw object with Bundle.get. If the object is a String, or is null, it is returned as is. This preserves today's result for a key that is present but null, which was null from getString and stays null. Any other object goes through String.valueOf.

Two examples make the difference concrete. For android:value="100200", the present code returns null and the new code returns "100200". For android:value="1.5", the present code returns null and the new code returns "1.5", since String.valueOf of a Float 1.5 gives that text. A boolean literal behaves the same way: "true" was stored as a Boolean and came back null, and now comes back "true". A value stored as a String comes back exactly as before.

One edge case should be stated plainly. The text is rebuilt from the parsed number, not from the manifest literal. A literal with leading zeros, or one written in hex, probably comes back in its normalised decimal form. A very long digit string that overflows an int is probably stored as a Float and loses precision. Authors who need the exact characters still have to make the value non-numeric, for example with a string resource. I put a short version of this in the getter's doc comment rather than pretend the round trip is exact.

The float getter, getMetaDataFloat(Context, String, float), follows the same shape. Missing info, bundle or key gives the default. A Number, whether Integer or Float, gives floatValue(). A String is passed to Float.parseFloat, and a NumberFormatException gives the default. That covers a value the compiler kept as text, such as one escaped to stop numeric parsing. Anything else, such as a Boolean, also gives the default. Examples: android:value="1.5" gives 1.5f, android:value="2" gives 2.0f, and android:value="true" gives whatever default the caller passed.

The header comment currently describes every meta-data getter as simply returning the default when the info, bundle or key is missing. That stays true. I extend it with a sentence on numeric storage and on how the string and float getters handle it, so the class-level description matches the new behaviour.

Callers I know of only use dpToPx and spToPx, from a custom view and the swipe-back activity, so nothing in the program depends on the old null from getMetaDataString. That null is the one behaviour change a caller could notice. A string getter returning text for a numeric value is what its name promises, so I consider the change intended and the note names it.

Tests should cover the bundle types the compiler actually produces. For the string getter: an Integer value yields its decimal text, a Float value yields its text, a Boolean yields "true" or "false", a String is returned unchanged, a key present with a null value still yields null, and a missing key yields the default. For the float getter: Integer and Float both convert, a parsable String converts, an unparsable String and a Boolean yield the default, and a missing key or missing metaData bundle yields the default. Robolectric, or a mocked PackageManager returning an ApplicationInfo with a hand-built metaData bundle, is the natural way to pin these down.

The int and boolean getters, the dimension helpers and the text readers are out of scope. None of them has this type problem, and touching them would blur what is otherwise a focused fix.

@@ -2,7 +2,9 @@
  * Wraps common Android resource lookups so callers get a fallback value instead of an exception:
  * colours, colour state lists, dimensions, manifest meta-data, and text from assets or raw
  * resources. Each meta-data getter calls getApplicationInfo with GET_META_DATA and returns the
- * caller's default when the info, its bundle or the key is missing. The two text readers open a
+ * caller's default when the info, its bundle or the key is missing. Because a numeric
+ * android:value is stored as an Integer or Float rather than a String, the string getter returns
+ * such values as text and the float getter accepts either number type. The two text readers open a
  * stream and pass it to StringUtil2.readStreamAsString for UTF-8 decoding. The rest convert
  * between dp, sp and pixels using the context's display metrics.
  */
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 
 import java.io.InputStream;
@@ -89,13 +92,43 @@
         return ai;
     }
 
+    /**
+     * Returns the application's meta-data bundle, or null when the application info cannot be
+     * read or declares no meta-data.
+     */
+    private static Bundle getMetaDataBundle(Context context) {
+        ApplicationInfo ai = getApplicationInfo(context, PackageManager.GET_META_DATA);
+        return ai != null ? ai.metaData : null;
+    }
+
     public static int getMetaDataInt(Context context, String key, int defaultValue) {
         final int META_DATA_FLAGS = PackageManager.GET_META_DATA;
         ApplicationInfo ai = getApplicationInfo(context, META_DATA_FLAGS);
         // The containsKey test keeps the default for a missing key; Bundle.getInt also returns the
-        // default when the stored value is not an int.
+        // default when the stored value is not an int, so a decimal such as 1.5 gives the default
+        // here; getMetaDataFloat reads those.
         if (ai != null && ai.metaData != null && ai.metaData.containsKey(key)) {
             return ai.metaData.getInt(key, defaultValue);
+        }
+        return defaultValue;
+    }
+    /**
+     * Reads a decimal meta-data value such as android:value="1.5". A whole number like "2" is
+     * stored as an Integer, so any Number is accepted; a String is parsed, and an unparsable
+     * String or any other type yields the default.
+     */
+    public static float getMetaDataFloat(Context context, String key, float defaultValue) {
+        Bundle metaData = getMetaDataBundle(context);
+        if (metaData != null && metaData.containsKey(key)) {
+            Object value = metaData.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat((String) value);
+                } catch (NumberFormatException ex) {}
+            }
         }
         return defaultValue;
     }
@@ -107,11 +140,20 @@
         }
         return defaultValue;
     }
+    /**
+     * A value written as a number or boolean in the manifest, such as android:value="100200",
+     * reaches the bundle as an Integer, Float or Boolean; it is returned as its text instead of
+     * null. The text is rebuilt from the parsed value, so it may differ from the literal as
+     * written. A key present with a null value still yields null.
+     */
     public static String getMetaDataString(Context context, String key, String defaultValue) {
-        final int META_DATA_FLAGS = PackageManager.GET_META_DATA;
-        ApplicationInfo ai = getApplicationInfo(context, META_DATA_FLAGS);
-        if (ai != null && ai.metaData != null && ai.metaData.containsKey(key)) {
-            return ai.metaData.getString(key);
+        Bundle metaData = getMetaDataBundle(context);
+        if (metaData != null && metaData.containsKey(key)) {
+            Object value = metaData.get(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
         }
         return defaultValue;
     }
